BasePreference handles its two encryption primitives, one for values and one for keys, with two copies of the same logic. Each has its own nullable field, its own build-under-lock-and-store code and its own line in clearAll, and the master key alias is typed out twice. A change to how primitives are kept must be made twice, and a mismatch between the copies would be easy to miss. Please state that logic and the alias only once. Behaviour must stay as it is: aliases, associated data, error messages, locking, the public functions and what clearAll does.

BasePreference needs two primitives from CryptoUtil: an Aead for values and a DeterministicAead for keys. Today getAead() returns _aead if it is set; otherwise it enters synchronized(lock), calls cryptoUtil.getAead and stores the result through also. getDaead() does the same with _daead and cryptoUtil.getDaead. The two functions really differ only in which field they keep the primitive in, which CryptoUtil function they call and in the keyset alias they pass, valueKeysetAlias or keyKeysetAlias.

The rest of each function is repeated: the null check, the lock, the store, the associatedData argument and the master key alias. The alias is the riskiest of these, because it is a long literal that both primitives are meant to share, and nothing ties the two copies together. A typo in one of them would compile and would ask CryptoUtil for a different master key for that primitive only. The nullable fields add a further cost, because clearAll has to know both of them and set each to null by hand.

What repeats is a small piece of state with two operations: get the primitive, building it if necessary, and forget it. I therefore want one private class, CachedPrimitive, that owns the nullable field and offers get() and clear(). BasePreference then holds two instances, aead and daead, and each is given only the lambda that builds its primitive. The master key alias becomes a single private constant in the companion object, and both lambdas use it.

I consider a smaller helper that takes the current value, a build lambda and a store lambda, with _aead and _daead left in place. It would share the lock, but every call would still have to name its field twice, once to read and once to write, and clearAll would still assign null to both. Kotlin's lazy is tempting as well, but a Lazy cannot be reset, and clearAll depends on dropping the primitives so that they are built again on next use. A small class with an explicit clear() fits that requirement directly.

The class has to be an inner class because get() must synchronize on the same lock as clearAll. With a lock of its own, a build could run while clearAll is in the middle of its work, and the present code prevents that. get() reads lock only when it is called, just as getAead() does today, so the initialization order of the properties matters no more than before. The same holds for the lambdas, which read cryptoUtil and preferenceFileName at the time of the call.

I keep one detail of the present logic on purpose. The null check happens before the lock and is not repeated inside it, so two threads that both find the field empty can build the primitive one after the other, and the later result stays in the field. get() has the same shape and the same outcome. A second check inside the lock may be worth having, but it would change how often CryptoUtil is called, and that is a separate decision from removing the duplication.

Take a preference file named "settings" on which encryptValue("5") is called first. Under the present lines _aead is null, so getAead() takes the lock, calls cryptoUtil.getAead with associatedData "settings" and the value keyset alias, stores the result and passes it to cryptoUtil.encrypt. Under the new lines the field inside aead is null, so aead.get() takes the same lock, runs the lambda with the same three arguments, stores the result and passes it to the same encrypt call. A second encryptValue("6") finds the stored primitive in both versions and builds nothing.

Now suppose that clearAll runs and encryptKey("theme") follows. Today _daead is set to null under the lock, so getDaead() builds the key primitive again. Afterwards daead.clear() does the same inside the same synchronized block, and daead.get() rebuilds it with the key keyset alias. The two clear() calls stand where the null assignments stand now, before the file is emptied, so the order inside clearAll does not change.

Some other lines follow from this. The four encrypt and decrypt functions call aead.get() or daead.get() instead of the old private functions, and their other arguments and error messages stay untouched, including the message in decryptKey that speaks of encrypting. The imports of Aead and DeterministicAead go, since both types are now inferred from the lambdas. I keep @Transient on both properties, so that the primitives stay out of any serialization that respects it. Subclasses delegate their properties through the manager functions, and code such as AnyPreferenceManager calls encryptKey, encryptValue and decryptValue, whose signatures do not move.

A test should pin down the behaviour rather than the new class. A value passed through encryptValue and then decryptValue should come back unchanged, and encryptKey should give the same text on two calls. If CryptoUtil can be replaced by a fake, which still has to be checked, the test should also assert that repeated calls from one thread build each primitive once, that a call after clearAll builds it again, and that both builds receive the same master key alias.

@@ -9,8 +9,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import com.google.crypto.tink.Aead
-import com.google.crypto.tink.DeterministicAead
 import com.calvodex.sdp.ondemand.AppDelegate
 import com.calvodex.sdp.ondemand.preferences.crypto.CryptoUtil
 
@@ -18,11 +16,28 @@
     val preferenceFileName: String
 ) {
 
-    @Transient
-    private var _aead: Aead? = null
+    private companion object {
+        const val MASTER_KEY_ALIAS = "__servicedeskplus_security_crypto_master_key___"
+    }
 
-    @Transient
-    private var _daead: DeterministicAead? = null
+    /**
+     * Keeps one crypto primitive from its first use until clear(), after which the next get()
+     * builds it again. Building takes the same lock as clearAll.
+     */
+    private inner class CachedPrimitive<T>(private val build: () -> T) {
+
+        private var primitive: T? = null
+
+        fun get(): T = primitive ?: synchronized(lock) {
+            build().also {
+                primitive = it
+            }
+        }
+
+        fun clear() {
+            primitive = null
+        }
+    }
 
     private val cryptoUtil = CryptoUtil
 
@@ -30,24 +45,22 @@
      * Builds the value primitive from CryptoUtil with fixed aliases and this file's name, then
      * keeps it so later calls reuse it.
      */
-    private fun getAead() = _aead ?: synchronized(lock) {
+    @Transient
+    private val aead = CachedPrimitive {
         cryptoUtil.getAead(
-            masterKeyAlias = "__servicedeskplus_security_crypto_master_key___",
+            masterKeyAlias = MASTER_KEY_ALIAS,
             associatedData = preferenceFileName,
             valueKeysetAlias = "__servicedeskplus_security_crypto_encrypted_prefs_value_keyset__"
-        ).also {
-            _aead = it
-        }
+        )
     }
 
-    private fun getDaead() = _daead ?: synchronized(lock) {
+    @Transient
+    private val daead = CachedPrimitive {
         cryptoUtil.getDaead(
-            masterKeyAlias = "__servicedeskplus_security_crypto_master_key___",
+            masterKeyAlias = MASTER_KEY_ALIAS,
             associatedData = preferenceFileName,
             keyKeysetAlias = "__servicedeskplus_security_crypto_encrypted_prefs_key_keyset__"
-        ).also {
-            _daead = it
-        }
+        )
     }
 
     abstract val shouldEncryptValue: Boolean
@@ -91,8 +104,8 @@
      */
     open fun clearAll() {
         synchronized(lock) {
-            _aead = null
-            _daead = null
+            aead.clear()
+            daead.clear()
             prefs.value.edit().clear().apply()
             booleanPreferenceManager.resetCache()
             stringPreferenceManager.resetCache()
@@ -103,7 +116,7 @@
 
     fun decryptKey(encryptedKey: String): String {
         return cryptoUtil.decryptDeterministically(
-            daead = getDaead(),
+            daead = daead.get(),
             encryptedKey = encryptedKey,
             associatedData = preferenceFileName,
             errorMessage = "error while encrypting preference key"
@@ -116,7 +129,7 @@
      */
     fun decryptValue(encryptedValue: String, associatedData: String = preferenceFileName): String {
         return cryptoUtil.decrypt(
-            aead = getAead(),
+            aead = aead.get(),
             encryptedValue = encryptedValue,
             associatedData = associatedData,
             errorMessage = "error while decrypting preference value"
@@ -125,7 +138,7 @@
 
     fun encryptKey(plainKey: String): String {
         return cryptoUtil.encryptDeterministically(
-            daead = getDaead(),
+            daead = daead.get(),
             plainKey = plainKey,
             associatedData = preferenceFileName,
             errorMessage = "error while decrypting preference key"
@@ -134,7 +147,7 @@
 
     fun encryptValue(json: String, associatedData: String = preferenceFileName): String {
         return cryptoUtil.encrypt(
-            aead = getAead(),
+            aead = aead.get(),
             json = json,
             associatedData = associatedData,
             errorMessage = "error while encrypting preference value"
